The player tests cover too little of how the player opens and closes. From the widget only the middle thumb is tapped. One long test mixes muting with three ways of closing, and mute is never read after the player has closed. Nothing shows that a swipe towards a neighbouring story leaves the player open, or that the player still works after an unknown alias. Please cover these cases, separate the muting check from the closing ones, and make the closing checks stricter about leftover pages and repeated dismiss reports. No existing check may be lost.

The present tests say a good deal about what happens in the middle of the player and little about its edges. From the widget, the only thumb tapped is the one at index 1, whose story has a neighbour on each side. That is the most forgiving position: a player that mishandles the starting index at either end of the list can still pass. I want the thumbs at index 0 and index 2 tapped as well, with the pager's position checked right after opening.

The weakest spot is the test that closes the player by button, by downward swipe and by rightward swipe. It also checks that mute and unmute reach the stored flag, and it restarts the player twice along the way. If the mute part fails, none of the closing runs; if the button fails, neither swipe is tried. Its name already promises that mute is saved, yet both reads of muteStory happen before the player first closes. A flag that is lost on closing would go unnoticed.

So muting gets its own test. It mutes from the page, closes by the button, reads the flag again, starts the player once more and only then unmutes. Ending on unmute also keeps the setting from staying on afterwards, in case the view model outlives a single test, which I have not confirmed.

The other half of that test stays whole as a check on reuse: the same player is closed by button, reopened, closed by a downward drag, reopened, and closed by a rightward swipe. I considered giving each of the three its own test with a fresh player, but that would lose something real, because the restarts are themselves worth checking. Keeping the sequence and taking the muting out of it gives the clearer result without losing a check.

The swipes have a gap in the opposite direction. Both gestures tried today are ones that must close the player, so a pager that closes on any horizontal movement passes. The comment beside the rightward swipe says it goes beyond the first page, which implies that the same movement on a later page must not close. I cover both harmless directions: leftward on the first sport story, and rightward on the second.

Checking that nothing happens is awkward, since asserting straight after the gesture could pass merely because a close has not finished. The dismiss states offer a way out. After the two harmless swipes I let the last story end by itself, which reports OnDismissAuto, whereas a swipe that closes reports OnDismissManual. Take the rightward swipe from x 50 to x 250 on the second page. Today no test performs it there. With the new test, correct behaviour leaves one dismiss line, the automatic one; a pager that closes on the swipe either records a manual dismiss or vanishes before the story can end, and both fail.

The existing check on how the last story ends reads only the final recorder line. Suppose the recorder holds success, then the automatic dismiss line twice. The present assertion looks at the last element, finds the text it expects and passes. Comparing the full list of dismiss lines with a list of exactly one fails on that input. I keep the old assertion beside it, because it also says that nothing else is reported after the dismiss.

For the same reason the reuse test compares three manual lines with all the dismiss lines, rather than counting the manual ones. Three manual dismisses plus a stray automatic one give a count of 3 today and pass; the list comparison sees four entries and fails. Filtering to dismiss lines is deliberate. A restart probably reports its fetch again, and how often that happens is not what this test is about.

Closing itself is checked unevenly. The widget test waits for the player to be GONE and to have no children, while the others wait for GONE alone. A player that hides but keeps its pager, so visibility GONE with a child count of 1, satisfies the weaker wait at once. Under the shared stricter wait that state never counts as closed. It matters most for the restarts, where a leftover pager could be taken for the new one.

I put that wait, the filter for dismiss lines, the lookup of the closing image and the widget setup into small private helpers. The widget setup is the clearest gain: three tests now need the same content view, listener and wait for three thumbs, and repeating it would bury the one line that differs, the index being tapped. The layout and the order of calls stay as the present test has them.

From the first thumb the test moves forward, comes back, and leaves with a rightward swipe, which ties the widget's starting index to the rule about going beyond the first page. From the last thumb it goes back one story, forward again, and lets that story's end close the player. I do not assert dismiss lines in these two. The loaded report does reach the recorder through the widget, but whether dismiss reports travel the same way still has to be checked.

Closing from a later page deserves its own case too, because every manual close by button today happens on the first story. The new test goes to the second story, presses that page's button, and then starts the same alias again. The pager must be back at position 0. A player that kept its old position would open at 1, which the present tests cannot reveal, since they always restart after closing on the first page.

An unknown alias currently gives one error line, a hidden player and no children, and the test stops there. In an app the natural next step is to try an alias that exists, so I add a case where that follows on the same player. I call startPlayer directly for the second attempt, because startStandalone would try to add the player to a second parent while it still has the first. The recorder should then hold error 404 followed by success, with the player visible.

I leave some things alone. The swipe helper keeps its single move and shared event time: adding intermediate moves would alter what the existing closing checks exercise, and a pager that reacts to every move might behave differently. I add no check for upward drags or for swiping beyond the last story, since nothing here states what those should do, and a guess would turn accidental behaviour into a requirement. These are all tests, so if one of the new edges fails, the player is the place to look first.

@@ -70,14 +70,25 @@
      */
     private fun page(slug: String) = shadowOf(webView(item(slug))).getJavascriptInterface("JavaScriptHandler") as JavascriptHandler
 
-    private fun startStandalone(alias: String) {
-        activity.setContentView(FrameLayout(activity).apply { addView(player) })
-        player.joinStoriesListener = recorder
-        player.startPlayer(alias)
-    }
-
-    @Test
-    fun tapOnSecondThumbOpensItsStoryThenEndsMoveOnAndTheLastCloses() {
+    /**
+     * The closing image, the page's only ImageView child
+     */
+    private fun closingButton(slug: String) = item(slug).children().filterIsInstance<ImageView>().single()
+
+    /**
+     * Waits until the player is hidden and has let go of its pager
+     */
+    private fun waitUntilClosed() = waitUntil { player.visibility == View.GONE && player.childCount == 0 }
+
+    /**
+     * The dismiss lines alone, in the order they came
+     */
+    private fun dismissals() = recorder.calls.filter { it.startsWith("dismissed") }
+
+    /**
+     * Shows the widget together with the player, once its three thumbs are in
+     */
+    private fun startWidget(): StoryScaffoldView {
         val widget = StoryScaffoldView(activity)
         activity.setContentView(FrameLayout(activity).apply {
             addView(widget, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 120))
@@ -87,6 +98,18 @@
         widget.setStoryPlayer(player)
         widget.startThumbView("home")
         waitUntil { widget.childCount == 3 }
+        return widget
+    }
+
+    private fun startStandalone(alias: String) {
+        activity.setContentView(FrameLayout(activity).apply { addView(player) })
+        player.joinStoriesListener = recorder
+        player.startPlayer(alias)
+    }
+
+    @Test
+    fun tapOnSecondThumbOpensItsStoryThenEndsMoveOnAndTheLastCloses() {
+        val widget = startWidget()
         val thumb = widget.getChildAt(1) as StoryThumbLayout
         // The thumb's viewed indicator, found inside its first child, serves as its loader.
         val loader = (thumb.getChildAt(0) as FrameLayout).children().filterIsInstance<StoryThumbViewedIndicator>().single()
@@ -111,7 +134,34 @@
         page("city-market").noNextPage()
         waitUntil { pager.currentItem == 2 }
         page("night-trains").noNextPage()
-        waitUntil { player.visibility == View.GONE && player.childCount == 0 }
+        waitUntilClosed()
+    }
+
+    @Test
+    fun tapOnFirstThumbOpensAtTheStartAndMovesForwardAndBack() {
+        startWidget().getChildAt(0).performClick()
+        item("morning-run")
+        assertEquals(0, pager.currentItem)
+        page("morning-run").noNextPage()
+        waitUntil { pager.currentItem == 1 }
+        page("city-market").noPreviousPage()
+        waitUntil { pager.currentItem == 0 }
+        // Rightward on the first page leaves the player here too.
+        swipe(from = 50f to 100f, to = 250f to 100f)
+        waitUntilClosed()
+    }
+
+    @Test
+    fun tapOnLastThumbOpensAtTheEndAndThatStorysEndCloses() {
+        startWidget().getChildAt(2).performClick()
+        item("night-trains")
+        assertEquals(2, pager.currentItem)
+        page("night-trains").noPreviousPage()
+        waitUntil { pager.currentItem == 1 }
+        page("city-market").noNextPage()
+        waitUntil { pager.currentItem == 2 }
+        page("night-trains").noNextPage()
+        waitUntilClosed()
     }
 
     @Test
@@ -125,7 +175,7 @@
         waitUntil { "loaded" in recorder.calls }
 
         player.dismiss()
-        waitUntil { player.visibility == View.GONE }
+        waitUntilClosed()
         // Calls come in the order fetch success, link, loaded, then a manual dismiss.
         assertEquals(listOf("success", "link https://shop.example/boots", "loaded", "dismissed OnDismissManual"), recorder.calls)
     }
@@ -146,35 +196,78 @@
         page("cup-final").noNextPage()
         waitUntil { pager.currentItem == 1 }
         page("trail-day").noNextPage()
-        waitUntil { player.visibility == View.GONE }
-        // Ending the last page dismisses with OnDismissAuto.
+        waitUntilClosed()
+        // Ending the last page dismisses with OnDismissAuto, once and as the last report.
         assertEquals("dismissed OnDismissAuto", recorder.calls.last())
-    }
-
-    @Test
-    fun closingButtonAndSwipesCloseManuallyAndMuteIsSaved() {
+        assertEquals(listOf("dismissed OnDismissAuto"), dismissals())
+    }
+
+    @Test
+    fun muteFromThePageIsSavedAndOutlivesTheClosedPlayer() {
         startStandalone("sport")
         // Mute and unmute from the page reach the view model's stored flag.
         page("cup-final").onMuteClick()
         assertTrue(JoinStoryViewModel.getInstance(activity).muteStory)
+        closingButton("cup-final").performClick()
+        waitUntilClosed()
+        assertTrue(JoinStoryViewModel.getInstance(activity).muteStory)
+
+        player.startPlayer("sport")
         page("cup-final").onUnmuteClick()
         assertFalse(JoinStoryViewModel.getInstance(activity).muteStory)
-        (item("cup-final").children().filterIsInstance<ImageView>().single()).performClick()
-        waitUntil { player.visibility == View.GONE }
+    }
+
+    @Test
+    fun closingButtonAndSwipesCloseManuallyAndThePlayerOpensAgain() {
+        startStandalone("sport")
+        closingButton("cup-final").performClick()
+        waitUntilClosed()
 
         player.startPlayer("sport")
         item("cup-final")
         // A downward drag of 300 closes the player manually.
         swipe(from = 100f to 100f, to = 100f to 400f)
-        waitUntil { player.visibility == View.GONE }
+        waitUntilClosed()
 
         player.startPlayer("sport")
         item("cup-final")
         // Rightward on the first page: beyond it.
         swipe(from = 50f to 100f, to = 250f to 100f)
-        waitUntil { player.visibility == View.GONE }
+        waitUntilClosed()
         // The button, the downward swipe and the rightward swipe each count as one manual dismiss.
-        assertEquals(3, recorder.calls.count { it == "dismissed OnDismissManual" })
+        assertEquals(List(3) { "dismissed OnDismissManual" }, dismissals())
+    }
+
+    @Test
+    fun closingOnTheLastPageIsManualAndTheNextStartIsAtTheFirst() {
+        startStandalone("sport")
+        page("cup-final").noNextPage()
+        waitUntil { pager.currentItem == 1 }
+        closingButton("trail-day").performClick()
+        waitUntilClosed()
+        assertEquals(listOf("dismissed OnDismissManual"), dismissals())
+
+        player.startPlayer("sport")
+        item("cup-final")
+        assertEquals(0, pager.currentItem)
+        assertEquals(View.VISIBLE, player.visibility)
+    }
+
+    @Test
+    fun swipesTowardsANeighbouringPageDoNotClose() {
+        startStandalone("sport")
+        item("cup-final")
+        // Leftward on the first page: towards the second.
+        swipe(from = 250f to 100f, to = 50f to 100f)
+        page("cup-final").noNextPage()
+        waitUntil { pager.currentItem == 1 }
+        item("trail-day")
+        // Rightward on the second page: back towards the first.
+        swipe(from = 50f to 100f, to = 250f to 100f)
+        // Only the story's own end closes the player; a swipe that did would report a manual dismiss.
+        page("trail-day").noNextPage()
+        waitUntilClosed()
+        assertEquals(listOf("dismissed OnDismissAuto"), dismissals())
     }
 
     @Test
@@ -186,6 +279,17 @@
         assertEquals(listOf("error 404"), recorder.calls)
         assertEquals(View.GONE, player.visibility)
         assertEquals(0, player.childCount)
+    }
+
+    @Test
+    fun knownAliasStillOpensAfterAnUnknownOne() {
+        startStandalone("nowhere")
+        waitUntil { recorder.calls.isNotEmpty() }
+        player.startPlayer("sport")
+        item("cup-final")
+        waitUntil { "success" in recorder.calls }
+        assertEquals(listOf("error 404", "success"), recorder.calls)
+        assertEquals(View.VISIBLE, player.visibility)
     }
 
     /**
